The tests of the "Randevular" form save new appointments, but none changes an existing one. The test that opens an appointment from the list stops once its data is on screen. A form that saves a change as a second appointment, loses the notes or drops the new time after a refusal would go unnoticed.

Cover moving a waiting appointment to another day and hour, including what the server keeps and what the list shows afterwards. Also cover a change that the server refuses and that is then saved again. The existing checks must stay at least as strict.

The form is used in two ways, for a new appointment and for an existing one, and the tests treat them very differently. `addsAnAppointmentPickedWithThePickers` goes through the pickers, saves and compares the stored record. `opensAnAppointmentFromTheListWithItsData` reads the texts of the opened form, asserts that the vehicle, date, time and reason are among them, and ends. Nothing presses "Kaydet" on an appointment that was already there.

That leaves the riskier half of saving unchecked. A new record can only be wrong in its own fields, whereas a change can also hit the wrong record, create a duplicate or blank a field the user never touched. Each of those faults would leave the present opening test green, because it looks at the form before anything is sent. I therefore want one test that follows a change from the form to the server and back to the list.

The change should go through the date and time pickers. I could retype the reason or the notes with `ui.type` instead, but I would have to check whether that call replaces a field's text or appends to it. The pickers set a whole value, and the adding test already shows how to drive them. Day and hour also matter most here, since `randevular()` orders the list by them.

The picker steps are now written inline in the adding test: open the field, click the day by its English description, confirm with "Tamam", and wait for the date in `dd.MM.yyyy` form. The time follows the same pattern with "14 hours" and the two header values. Copying this into two more tests would give three places to mend when a label changes. I move the steps into `pickDay` and `pickHour`, which return the text the form shows, so the adding test still has its `tarih` and `saat` to compare.

For the adding test the clicks stay in the same order. With hour 14, `pickHour` clicks "14 hours", exactly the string used now, and joins the same two header texts with a colon. If the header shows 14 and 30, both versions yield "14:30" and both wait for it on the form. The choice between day 27 and day 28 stays in the test, because it belongs to a new appointment in the current month.

The appointment to change should be a waiting one. The first appointment of the whole list may well be finished or cancelled, and the application might reasonably treat those differently. Filtering by "Bekliyor" is also something the end of the adding test already does, so `showWaiting` takes over that step and returns the filtered records. Both tests can then use the index of the saved record in the returned list.

I make the wait in that step stricter. At present the adding test waits until the reason of the first waiting appointment is on screen, and an unfiltered list that happens to contain the same text satisfies that. The new condition also requires that the first node with that reason carries the complete card of that first record. It checks `ui.texts()` before calling `cardTexts`, so that it does not look up a node whose text is absent.

After clicking the card, the test needs proof that the form is filled before it touches a picker. The reason, date and time are poor signals because the list card shows them too. The label made of plate, make and model is better, because `card` contains only the plate. The opening test builds that label from the vehicle record already, so I put it into `aracEtiketi` and let both use it. The string is composed as before, and the opening test keeps all four of its assertions.

The new day has to satisfy several conditions. It must lie in the appointment's own month, because the date picker probably opens on the date the form holds. It must not be today, since the picker probably describes today's cell differently, which is why the adding test avoids it too. I also want a day that no appointment has, so that its date identifies a single card in the list afterwards.

Searching days 1 to 28 of that month meets these conditions, and `withDayOfMonth` accepts all of them in every month. For an appointment on 2025-03-12, with other appointments on 1 and 2 March and today being 10 March, the search gives 2025-03-03. The form and the card should then read "03.03.2025". The appointment's own day is excluded automatically, because it is among the taken ones. If the seed data ever filled all these days, `first` would throw, which is a clear enough failure.

The hour must differ from the present one, otherwise the test could pass without any change of time. An appointment at "09:00" gets 14, and one at "14:30" gets 15. The minutes still come from the picker's header, so I make no assumption about whether the picker keeps or resets them. Both new tests need this choice, so it lives in the small function `otherHour`.

The old values have to be read before saving. The store may return live `JsonObject` instances, in which case comparing a record with itself after the save would prove nothing. I therefore map the plate, customer, reason, notes and status to strings first, and remember the id and the number of records. After the save, the test looks the record up by id, checks that the number of records is the same, compares the new day and time, and then compares the five remembered strings. Finally it scrolls to the record among the waiting ones and compares its whole card.

The refused change deserves a test of its own, because there the server must keep the old time while the form keeps the new one. `server.failure` accepts a status and a message, and I use 400 with "Bu saat dolu". The form already shows the server's refusal when the vehicle is missing, so this message should probably appear the same way, though that remains to be confirmed by running the test. A 500 would say less about a rejected appointment time.

While the refusal is on screen, an appointment at "09:00" must still be "09:00" in the store, and the form must still show the 14 o'clock time that was picked. Clearing `server.failure` and pressing "Kaydet" again must then store that time without another visit to the picker. This would catch a form that reloads or resets after an error. With both tests, the opening test can stay a pure check of what the form displays.

@@ -54,6 +54,55 @@
     /** The text that follows [label] on screen (e.g. a picker's header after its label). */
     private fun after(ui: Ui, label: String): String = ui.texts().let { it[it.indexOf(label) + 1] }
 
+    /** The vehicle of an appointment as the form shows it. */
+    private fun aracEtiketi(randevu: JsonObject): String {
+        val arac = server.store.get("araclar", randevu.get("aracId").asInt)
+        return arac.text("plaka") + " - " + arac.text("marka") + " " + arac.text("model")
+    }
+
+    /** Filters the list by "Bekliyor"; returns the waiting appointments once the first one's card is shown. */
+    private fun showWaiting(ui: Ui): List<JsonObject> {
+        val waiting = randevular().filter { it.get("durumKodu").asInt == 0 }
+        val neden = waiting[0].text("gelisNedeni")
+        ui.click("Bekliyor")
+        ui.waitUntil("the waiting appointments") {
+            ui.texts().contains(neden) && cardTexts(ui, neden) == card(waiting[0])
+        }
+        return waiting
+    }
+
+    /** Opens the first waiting appointment from the list; returns the server's record of it. */
+    private fun openFirstWaiting(ui: Ui): JsonObject {
+        ui.waitFor("Tümü")
+        val randevu = showWaiting(ui)[0]
+        ui.click(randevu.text("gelisNedeni"))
+        ui.waitFor(aracEtiketi(randevu))
+        return randevu
+    }
+
+    /** Picks [day], of the month the date picker opens on; returns it as the form shows it. */
+    private fun pickDay(ui: Ui, day: LocalDate): String {
+        ui.click("Randevu Tarihi *")
+        ui.click(day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)))
+        ui.click("Tamam")
+        val tarih = day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        ui.waitFor(tarih)
+        return tarih
+    }
+
+    /** Picks [hour] on the time picker's dial; returns the time, with the header's minutes, as the form shows it. */
+    private fun pickHour(ui: Ui, hour: Int): String {
+        ui.click("Randevu Saati *")
+        ui.click("$hour hours")
+        val saat = after(ui, "Select hour") + ":" + after(ui, "Select minutes")
+        ui.click("Tamam")
+        ui.waitFor(saat)
+        return saat
+    }
+
+    /** An hour other than the appointment's own. */
+    private fun otherHour(randevu: JsonObject): Int = if (randevu.text("randevuSaati").startsWith("14")) 15 else 14
+
     @Test
     fun listShowsSeededAppointmentsFiltersByStatusAndLoadsTheNextPage() {
         val all = randevular()
@@ -89,18 +138,10 @@
         // A day of this month other than today, from the date picker.
         val today = LocalDate.now()
         val day = today.withDayOfMonth(if (today.dayOfMonth == 28) 27 else 28)
-        ui.click("Randevu Tarihi *")
-        ui.click(day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)))
-        ui.click("Tamam")
-        val tarih = day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        ui.waitFor(tarih)
+        val tarih = pickDay(ui, day)
 
         // An hour from the time picker's dial, as its header shows it with the minutes.
-        ui.click("Randevu Saati *")
-        ui.click("14 hours")
-        val saat = after(ui, "Select hour") + ":" + after(ui, "Select minutes")
-        ui.click("Tamam")
-        ui.waitFor(saat)
+        val saat = pickHour(ui, 14)
 
         ui.click("Araç *")
         ui.click("35 GHI 789 - Toyota Corolla")
@@ -113,9 +154,7 @@
         val saved = server.store.all("randevular").last()
         assertEquals(listOf("35 GHI 789", "Mehmet Kaya", day.toString(), saat, "Egzoz sesi", "Müşteri öğlen getirecek"),
             listOf("aracPlaka", "musteriAdi", "randevuTarihi", "randevuSaati", "gelisNedeni", "notlar").map { saved.text(it) })
-        ui.click("Bekliyor")
-        ui.waitFor(randevular().first { it.get("durumKodu").asInt == 0 }.text("gelisNedeni"))
-        ui.scrollTo(randevular().filter { it.get("durumKodu").asInt == 0 }.indexOf(saved))
+        ui.scrollTo(showWaiting(ui).indexOf(saved))
         ui.waitFor("Egzoz sesi")
         assertEquals(listOf("35 GHI 789", "Mehmet Kaya", "Egzoz sesi", "Bekliyor", tarih, saat), cardTexts(ui, "Egzoz sesi"))
     }
@@ -141,17 +180,62 @@
     fun opensAnAppointmentFromTheListWithItsData() {
         val all = randevular()
         val randevu = all.first { !it.text("notlar").isEmpty() }
-        val arac = server.store.get("araclar", randevu.get("aracId").asInt)
         val ui = openRandevular()
         ui.waitFor(all[0].text("gelisNedeni"))
         ui.scrollTo(all.indexOf(randevu))
         ui.click(randevu.text("gelisNedeni"))
         ui.waitFor(randevu.text("notlar"))
         val texts = ui.texts()
-        val aracEtiketi = arac.text("plaka") + " - " + arac.text("marka") + " " + arac.text("model")
-        for (shown in listOf(aracEtiketi, tarih(randevu), randevu.text("randevuSaati"), randevu.text("gelisNedeni"))) {
+        for (shown in listOf(aracEtiketi(randevu), tarih(randevu), randevu.text("randevuSaati"), randevu.text("gelisNedeni"))) {
             assertTrue("$shown in $texts", texts.contains(shown))
         }
+    }
+
+    @Test
+    fun changedDayAndHourAreSavedOnTheSameAppointment() {
+        val ui = openRandevular()
+        val randevu = openFirstWaiting(ui)
+        val id = randevu.get("id").asInt
+        val count = server.store.all("randevular").size
+        val untouched = listOf("aracPlaka", "musteriAdi", "gelisNedeni", "notlar", "durum")
+        val before = untouched.map { randevu.text(it) }
+
+        // A day of its own month that no appointment has, other than today, so that its date is on one card only.
+        val own = LocalDate.parse(randevu.text("randevuTarihi").take(10))
+        val taken = randevular().map { it.text("randevuTarihi").take(10) }
+        val day = (1..28).map { own.withDayOfMonth(it) }.first { it != LocalDate.now() && it.toString() !in taken }
+        val tarih = pickDay(ui, day)
+        val saat = pickHour(ui, otherHour(randevu))
+        ui.click("Kaydet")
+
+        // The same record with the new day and hour, on the server and on the list.
+        ui.waitFor("Tümü")
+        val saved = server.store.get("randevular", id)
+        assertEquals(count, server.store.all("randevular").size)
+        assertEquals(listOf(day.toString(), saat), listOf(saved.text("randevuTarihi").take(10), saved.text("randevuSaati")))
+        assertEquals(before, untouched.map { saved.text(it) })
+        ui.scrollTo(showWaiting(ui).indexOf(saved))
+        ui.waitFor(tarih)
+        assertEquals(card(saved), cardTexts(ui, tarih))
+    }
+
+    @Test
+    fun refusedChangeStaysInTheFormAndCanBeSavedAgain() {
+        val ui = openRandevular()
+        val randevu = openFirstWaiting(ui)
+        val id = randevu.get("id").asInt
+        val oldSaat = randevu.text("randevuSaati")
+        val saat = pickHour(ui, otherHour(randevu))
+        server.failure = 400 to "Bu saat dolu"
+        ui.click("Kaydet")
+        ui.waitFor("Bu saat dolu")
+        assertTrue(ui.texts().contains(saat))
+        assertEquals(oldSaat, server.store.get("randevular", id).text("randevuSaati"))
+
+        server.failure = null
+        ui.click("Kaydet")
+        ui.waitFor("Tümü")
+        assertEquals(saat, server.store.get("randevular", id).text("randevuSaati"))
     }
 
     @Test
